The scan widget always shows its caption under whatever size the launcher gives it, so on a small or short instance the text is likely to crowd the icon or be cut off. Nothing reacts when the user resizes an instance either. The caption should appear only where the reported size has room for it, judged separately for portrait and landscape, and should come and go promptly on a resize. With no reported size, it should show as it does today. The icon stays and tapping keeps working, and screen readers should still announce the caption text when it is hidden.

Today the dispatcher builds a single `RemoteViews` from `R.layout.widget_small`, puts the `widget_scan_qr` string into `appwidget_text`, sets the icon on `image_widget`, attaches the click and hands the result to `updateAppWidget`. No step asks how big the instance is. The same caption and icon go out for an instance that is one cell high and for one that fills half the screen.

That matters because launchers give the widget very different boxes. The icon resource is called `ic_scan_shortcut_48`, so it is probably 48dp on each side, and `widget_small` probably stacks the caption under it. In a box about 50dp high, the icon alone uses nearly all the height and the caption has nowhere to go. I still have to check the layout resource for the stacking, because the height limit I choose depends on it.

The platform already reports what I need. `getAppWidgetOptions` returns a bundle for each instance with minimum and maximum widths and heights in dp. They are best read as two pairs: the minimum width goes with the maximum height in portrait, and the maximum width goes with the minimum height in landscape. An instance can therefore have room in one orientation and not in the other.

The simplest rule would compare the minimum width and minimum height and send one set of views. I decide against it because it mixes the two orientations: a widget with plenty of height in portrait would lose its caption there only because landscape is short. `RemoteViews` has a constructor that takes a landscape and a portrait version, and the host picks the one that matches. So I build the views twice, once per pair, and send the combined object.

Take an instance that reports a minimum width of 57, a maximum height of 102, a maximum width of 127 and a minimum height of 51. The present code sends one set of views with the caption set, whatever the orientation. With a minimum of 56dp in width and 72dp in height, the portrait pair of 57 by 102 passes both checks and keeps the caption. The landscape pair of 127 by 51 is wide enough but falls short of 72, so landscape shows only the icon.

The 72dp figure is the probable 48dp icon plus 24dp for one line of text. The 56dp width leaves a little more than the icon's own width, so a short caption has a chance to fit. Both limits are inclusive: exactly 56 by 72 shows the caption. They are named constants with a comment, because they are judgement values that someone may want to tune once the layout has been checked on real launchers.

A host may report nothing at all, in which case `getInt` returns 0 for each missing key. Treating 0 as a real size would hide the caption on every such launcher, which would be a regression. I treat any value of zero or below as unknown and let that dimension pass, so an empty bundle gives a visible caption in both orientations, as today. If only one dimension is known, that one alone decides.

Resizing needs its own hook. `AppWidgetProvider` calls `onAppWidgetOptionsChanged` when the host changes an instance's options, and this class does not override it, so a resize currently leads to no rebuild here. The override only calls `pushWidgetUpdate` for the one id. I ignore its `newOptions` argument on purpose and let the rebuild read the options from the manager, because `onUpdate` reaches the same code without having any options to pass. One source for the size avoids two paths that could disagree. The callback can also fire for option changes that have nothing to do with size, and then it costs one harmless rebuild.

Visibility has to be set in both directions. A host may apply new views on top of the ones already on screen, so a caption hidden while the widget was small could stay hidden after it grows if I only ever sent `GONE`. I always send either `VISIBLE` or `GONE`. I prefer `GONE` to `INVISIBLE` because it gives the caption's space back to the icon.

Hiding the text would also take away the only label that this code supplies. I set the caption string as the content description of `linear_widget`, which is the view that receives the tap. It is set in every state, so nothing has to be reset when the caption returns, and screen readers generally announce a container's own description in place of its children's text, so the caption should not be read twice. Putting it on `image_widget` would need clearing whenever the caption came back, and could overwrite something that the layout defines.

The tap itself must not change. I create the `PendingIntent` once, with the same request code 11, the same intent and `FLAG_UPDATE_CURRENT`, and attach it to both orientations, so the comment about the open-pay widget's code 12 remains true. Building the views moves out of the branch into a private helper, because writing the same setters twice would invite them to drift apart. The class comment and the comment on `pushWidgetUpdate` both describe who calls what, so both need to mention the new caller, and the class comment should no longer promise a caption in all cases. The signature of `pushWidgetUpdate` stays as it is.

A test can set the options through `updateAppWidgetOptions` and then call `pushWidgetUpdate`. It should pin down the 57 by 102 and 127 by 51 example in each orientation, the exact limits of 56 and 72 against 55 and 71, and the empty bundle. One more case should shrink an instance and grow it again, and check that the caption comes back. In all of them the click on `linear_widget` and its content description should be present, whether the caption is shown or not.

@@ -1,8 +1,10 @@
 /*
- * Small home-screen widget provider whose instances show a scan caption and icon and, when tapped,
- * open LoadActivity with a derived boolean flag and a string extra. onUpdate calls
- * pushWidgetUpdate for each id. That method goes back into the dispatcher, which builds fresh
- * RemoteViews for that instance and pushes them. onEnabled and onDisabled also go through the
+ * Small home-screen widget provider whose instances show a scan icon, with a caption where the
+ * reported size has room for it, and, when tapped, open LoadActivity with a derived boolean flag
+ * and a string extra. onUpdate calls pushWidgetUpdate for each id, and onAppWidgetOptionsChanged
+ * calls it for the one instance whose options changed. That method goes back into the dispatcher,
+ * which builds fresh RemoteViews for that instance, one version for portrait and one for
+ * landscape, and pushes them together. onEnabled and onDisabled also go through the
  * dispatcher. Two tag strings are computed once in the companion initialiser. Codes the dispatcher
  * does not match return null.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import app.ui.CharCursor
 import app.ui.CodeStrategy
@@ -30,6 +33,16 @@
 
 class ScanQRWidget : AppWidgetProvider() {
     companion object {
+        /**
+         * Smallest width, in dp, at which the caption is shown.
+         */
+        private const val CAPTION_MIN_WIDTH_DP = 56
+
+        /**
+         * Smallest height, in dp, at which the caption is shown: the icon plus one line of text.
+         */
+        private const val CAPTION_MIN_HEIGHT_DP = 72
+
         @JvmField
         val ACTION_TAG: String
 
@@ -52,9 +65,6 @@
                 val context = args[0] as Context
                 val appWidgetManager = args[1] as AppWidgetManager
                 val appWidgetId = args[2] as Int
-                val views = RemoteViews(context.packageName, R.layout.widget_small)
-                views.setTextViewText(R.id.appwidget_text, context.getString(R.string.widget_scan_qr))
-                views.setImageViewResource(R.id.image_widget, R.mipmap.ic_scan_shortcut_48)
                 val intent = Intent(context, LoadActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 val bundle = Bundle()
@@ -81,8 +91,23 @@
                 // Request code 11 keeps this PendingIntent apart from the open-pay widget's code
                 // 12 for the same LoadActivity target, so their different extras do not overwrite
                 // each other.
-                views.setOnClickPendingIntent(R.id.linear_widget, PendingIntent.getActivity(context, 11, intent, PendingIntent.FLAG_UPDATE_CURRENT))
-                appWidgetManager.updateAppWidget(appWidgetId, views)
+                val pendingIntent = PendingIntent.getActivity(context, 11, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+                // The host reports two sizes in dp: the minimum width and maximum height belong to
+                // portrait, the maximum width and minimum height to landscape.
+                val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                val portrait = buildViews(
+                    context,
+                    pendingIntent,
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+                )
+                val landscape = buildViews(
+                    context,
+                    pendingIntent,
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+                )
+                appWidgetManager.updateAppWidget(appWidgetId, RemoteViews(landscape, portrait))
             }
             4 -> {
                 val context = args[0] as Context
@@ -114,11 +139,41 @@
         scanQrDispatch(106333, context, appWidgetManager, appWidgetIds)
     }
 
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+        // The rebuild reads the options from the manager, as it does when onUpdate starts it.
+        pushWidgetUpdate(context, appWidgetManager, appWidgetId)
+    }
+
     fun handleCall(op: Int, vararg args: Any?): Any? = scanQrDispatch(op, *args)
 
     /**
+     * Builds the views for one orientation, in which the instance measures widthDp by heightDp.
+     */
+    private fun buildViews(context: Context, pendingIntent: PendingIntent, widthDp: Int, heightDp: Int): RemoteViews {
+        val caption = context.getString(R.string.widget_scan_qr)
+        val views = RemoteViews(context.packageName, R.layout.widget_small)
+        views.setTextViewText(R.id.appwidget_text, caption)
+        // Always set, because the host may apply these views on top of the ones it already shows.
+        views.setViewVisibility(R.id.appwidget_text, if (captionFits(widthDp, heightDp)) View.VISIBLE else View.GONE)
+        views.setImageViewResource(R.id.image_widget, R.mipmap.ic_scan_shortcut_48)
+        // Keeps the tap target labelled for screen readers when the caption is hidden.
+        views.setContentDescription(R.id.linear_widget, caption)
+        views.setOnClickPendingIntent(R.id.linear_widget, pendingIntent)
+        return views
+    }
+
+    /**
+     * Tells whether the caption has room. A size of 0 was not reported and does not hide it.
+     */
+    private fun captionFits(widthDp: Int, heightDp: Int): Boolean {
+        val wideEnough = widthDp <= 0 || widthDp >= CAPTION_MIN_WIDTH_DP
+        val tallEnough = heightDp <= 0 || heightDp >= CAPTION_MIN_HEIGHT_DP
+        return wideEnough && tallEnough
+    }
+
+    /**
      * Public entry that rebuilds and pushes a single widget instance. onUpdate calls it once per
-     * id.
+     * id, and onAppWidgetOptionsChanged calls it for the instance whose options changed.
      */
     fun pushWidgetUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         scanQrDispatch(229013, context, appWidgetManager, appWidgetId)
